When saving a new capture fails partway, the sandbox folder for that token keeps whatever files were already written. For example, share.jpg and share_org.jpg stay even though the thumbnail or the original photo could not be saved. No database row points at them, so they waste storage and look like a half-finished capture to anything that scans the sandbox. saveAs has the same gap when its writes or copies into the new token fail. Failed saves should leave nothing behind in the sandbox. The cleanup should also be available to callers that drop a capture.

saveProject writes a new capture in a fixed order: the effect share, share_org, thumb, then photo_org from the raw bytes. For scene shots it also writes the album copy. It checks makeSuccess as it goes. When a file step fails it returns a null thumbnail and never touches the database. Its own doc comment admits that files written before the failure stay on disk. saveAs behaves the same way. It calls makeDirs for the new token, writes share and thumb there, then copies share_org and photo_org from the old token. If any of that fails, it simply returns false and leaves the new token folder half filled.

The cause is simple. Nothing in the class ever removes sandbox files. getSandBoxPath tells us exactly where each kind lives: ROOT plus the token plus the lower-cased Type name plus ".jpg". So a cleanup is easy to express in this file's own terms. I want one public static helper, deleteSandBoxFiles(long tokenMillis). It walks Type.values(), deletes each existing file, logs any delete that fails through MyLog.exception, and then removes the token folder if it is now empty. It returns whether the folder is gone afterwards. Making it public lets other code that discards a capture reuse it rather than rebuilding the paths by hand, as some code in the program already does with ROOT and the type name.

Why delete by known names instead of wiping the whole folder recursively? The folder belongs to this class's layout. If something else has put a file there, I would rather keep the folder than destroy data I do not own. dir.list() can return null on an I/O error. I treat that like an empty listing and just attempt the delete, which fails harmlessly if the folder is not actually empty. Type.photo is never written by this class, but including it costs nothing and keeps the helper complete for the layout.

In saveProject I call the helper only on the file-failure branch, next to the existing log line. If the helper reports that the folder could not be removed, I log that as well. I deliberately do not clean up when only the database insert fails. An insert can plausibly fail because a row for the token already exists, and deleting files then could destroy a project that is otherwise fine. So after a database failure the files stay, as today. I state that in the doc comment and beside the existing comment about the database failure.

The scene copy in the system album is not under ROOT, so the helper never touches it. In mode 1 that file may already have been written even though an earlier step failed. Leaving it is right, because it is an ordinary album photo. The doc comment will say so.

In saveAs the cleanup goes in an else branch after the file chain. At that point setTokenMillis has not yet run, so project.getTokenMillis() is still the source token. One edge case matters here. If a caller ever passed the project's own token as the new token, the copies would target the same folder, and cleaning up would erase the source project. I guard the else with tokenMillis != project.getTokenMillis() so that this case does nothing. A database failure in saveAs is left alone for the same reason as in saveProject. By then the project has also been moved to the new token, so removing its files would leave it pointing at nothing.

Here is a concrete case. Take token 1000 with a non-burst capture where the thumb write fails all three attempts. Today saveProject returns null, and ROOT + "1000/share.jpg" and ROOT + "1000/share_org.jpg" remain with their folder. With the change the return is still null, but both files and the folder ROOT + "1000" are gone. Now take the same capture where every file succeeds but insert returns false. Today and afterwards alike, the return is null and all four files stay.

For saveAs, say tokenMillis is 2000, the source token is 1000, and copying share_org fails. Today ROOT + "2000/share.jpg" and ROOT + "2000/thumb.jpg" remain. Afterwards they and the 2000 folder are removed, and the result is still false. The 1000 folder is untouched in both cases.

Return values, exceptions and the order of the existing steps stay as they are. The only change a caller can see is that a failed save no longer leaves sandbox files behind, plus the new public method. No stored format, database schema or path layout changes. The helper uses only File, which is already imported, and MyLog calls already used in this class.

A test should pin down several things. After a forced file failure in saveProject, no file of any Type exists for the token and the folder is absent. After a database-only failure, all four files remain. A saveAs whose new token equals the project's token must never lose the source files. And the helper should leave a folder in place when it holds an unrelated file, while returning false.

@@ -364,7 +364,9 @@
      * Copies an existing project to a new token. It writes the in-memory effect preview as share
      * and thumb, then copies share_org and photo_org from the old token folder. Only if all four
      * succeed does it move the project to the new token, reset its effect info and insert a new
-     * database row. context must be an Activity, or the cast for the display metrics throws.
+     * database row. If any of the four fails, the files already written under the new token are
+     * removed again, unless the new token is the project's own. A database failure keeps the
+     * files. context must be an Activity, or the cast for the display metrics throws.
      */
     public static boolean saveAs(long tokenMillis, String eftParam, EffectSelector.EffectAdapter.EffectType effectType, PhotoProject project,
             Context context) {
@@ -410,6 +412,9 @@
                 MyLog.err(e);
                 makeSuccess = false;
             }
+        } else if (tokenMillis != project.getTokenMillis()) {
+            // A failed write or copy leaves no half-filled folder under the new token.
+            deleteSandBoxFiles(tokenMillis);
         }
         return makeSuccess;
     }
@@ -458,8 +463,9 @@
     /**
      * Writes a new capture's sandbox files and then its database row. It returns the thumbnail on
      * full success and null if any file or database step fails. eftBitmap may be null, as in burst
-     * saves, and then orgBitmap feeds the thumbnail. Files written before a failure remain on
-     * disk.
+     * saves, and then orgBitmap feeds the thumbnail. When a file step fails, the sandbox files
+     * already written for the token are removed again; a scene photo already saved to the album
+     * stays. When only the database step fails, all files remain on disk.
      */
     public static Bitmap saveProject(PhotoProject project, Bitmap eftBitmap, Bitmap orgBitmap, byte[] data, String effectValue,
             Context context, DisplayMetrics displayMetrics) {
@@ -545,10 +551,14 @@
             }
         }
 
-        // Any file failure returns null without touching the database.
+        // Any file failure returns null without touching the database, and the sandbox files
+        // already written for this token are removed so no half-saved capture is left behind.
         if (!makeSuccess) {
             thumbBitmap = null;
             MyLog.i("Sandbox", " save project files fail ,  return ");
+            if (!deleteSandBoxFiles(tokenMillis)) {
+                MyLog.i("Sandbox", " clean project files fail .");
+            }
         } else {
             // done, update status.
             int cameraModeIndex = project.getCameraModeIndex();
@@ -599,6 +609,7 @@
                 }
             }
             // A database failure also nulls the thumbnail, even though every file was written.
+            // The files are kept in that case, since a row for this token may already exist.
             if (makeSuccess) {
                 MyLog.i("Sandbox", "save project success, state = " + project.getProjectState());
             } else {
@@ -691,6 +702,28 @@
         }
 
         return exist;
+    }
+
+    /**
+     * Removes every sandbox file kind for this token and then the token folder itself. Files of
+     * other names in the folder are left alone, and the folder is kept when it is not empty. It
+     * returns true when the token folder no longer exists afterwards.
+     */
+    public static boolean deleteSandBoxFiles(long tokenMillis) {
+        for (Type type : Type.values()) {
+            File file = new File(getSandBoxPath(type, tokenMillis));
+            if (file.exists() && !file.delete()) {
+                MyLog.exception(" delete sandbox file fail, path = " + file.getPath());
+            }
+        }
+        File dir = new File(ROOT + tokenMillis);
+        if (dir.exists()) {
+            String[] rest = dir.list();
+            if (rest == null || rest.length == 0) {
+                dir.delete();
+            }
+        }
+        return !dir.exists();
     }
 
     /**
